The service type dialog on the add product screen can only start empty. When a vendor wants to change the charge or the type of a service already set up for a product, the screen has no way to open the dialog with that entry filled in. The vendor has to pick the type again from the spinner and retype the amount from memory. The dialog should be able to open on an existing entry, with its type already selected and its amount already typed, and its confirm action should read "Save" in that case. Callers that open it for a fresh add should see no change.

Today the dialog is built from four things: the activity, the offered service types, the listener and the title. Every time `show()` runs, the spinner sits on its hint row and the amount field is empty. Nothing in the constructor or in `show()` can carry a previous choice into the view. The file does all the work of turning a spinner row and typed text into a `ProductServiceConfigModel`, but it has no way back from a config to the view. That gap is why an edit flow can't reuse this dialog.

The add product screen creates the dialog with the four-argument constructor and then calls `show()`. That call has to keep compiling and keep behaving exactly as now. So I keep the existing constructor and make it delegate to a new, longer one. The longer constructor also takes the guid of the service type to preselect and the amount to prefill. When both are null the dialog is the same fresh-add dialog as today. The default is expressed in one place, and the delegating constructor only forwards nulls.

I take the guid and the amount as plain values instead of a whole `ProductServiceConfigModel`. The file only ever writes to that model through its setters and never reads from it. Taking the model would mean relying on getters this class has never used. The caller almost certainly has both values at hand anyway. The guid is also what identifies a type here: Add stores `serviceType.getKey()` unchanged as the service type guid, so matching on the key is the natural reverse of what Add already does.

Preselection has to respect the hint shift the file already documents. Names are built from `mServiceTypes` in list order, and the hint occupies spinner row 0. Add turns the spinner position into a list index by subtracting one. To preselect, I look up the list index whose key equals the given guid and call `setSelection` with that index plus one. The spinner's own position numbering, the one `getSelectedItemPosition` reports, probably already counts the hint row. Given how Add reads the position, `setSelection(index + 1)` should put the spinner on the matching type. That is worth confirming on a device once, since the spinner is a custom subclass.

The lookup lives in a small private method, `findServiceTypeIndex`. It returns -1 for a null guid and for a guid that matches none of the offered keys. In both cases I leave the spinner on the hint. If the offered types changed since the entry was saved, the vendor sees the familiar "Please select a service type" error on Add. The dialog never silently picks a wrong type. Comparing with `equals` on the caller's guid keeps a null key in the list from throwing. The key is compared untrimmed, just as Add passes it on untrimmed.

Prefilling the amount needs some care so that what the field shows is what `parseAmount` reads back. A plain `String.valueOf(40.0)` would put "40.0" in the field. That parses correctly, but it looks odd for a whole charge a vendor typed as "40". I add a `formatAmount` helper. It prints whole values without a fraction by casting to long, as long as the magnitude fits in a long, and falls back to `String.valueOf` otherwise. So 40.0 shows as "40" and 12.5 as "12.5", and both parse back to exactly the same double.

After setting the text I move the cursor to the end of it, so the vendor can correct the last digits right away. A null amount leaves the field empty as today.

I don't validate the prefilled amount. If a caller passes a negative value, the field shows it. Add then rejects it through the unchanged `parseAmount` path and shows "Please enter a valid amount". That keeps one rule for what a valid amount is, instead of a second check that could drift from the first. NaN behaves the same way: it is not a whole number, so it is printed as "NaN", which parses to NaN and fails the `amount >= 0` test.

The confirm action reads "Save" when a guid is given and "Add" otherwise. I tie the label to the guid rather than to the amount. An entry being edited always has a type, while a caller might want to suggest an amount for a fresh add. The Cancel action and every dismissal path stay as they are. `onDialogDismissed` still fires on every close.

The listener interface doesn't change. The result of an edit still arrives through `onProductServiceTypeAdded` as a newly built `ProductServiceConfigModel`. It is up to the caller to replace the old entry rather than append a second one. I state that in the new constructor's javadoc so nobody expects a separate edit callback.

Here is a concrete case. Offered types have keys g1, g2 and g3, and the caller passes guid "g2" and amount 40.0. Today the dialog opens on the hint with an empty field, and pressing Add at once shows the service type error. With the new constructor, `findServiceTypeIndex` returns 1 and the spinner is set to position 2. The field shows "40", and the action reads "Save". Pressing Save without touching anything computes a type index of 2 minus 1, which is 1, and picks g2. `parseAmount` reads "40" as 40.0, so the listener gets a config with guid g2 and amount 40.0.

A second case shows the fallback. The caller passes guid "gx", which is not offered, and amount 12.5. The spinner stays at position 0 while the field shows "12.5". Pressing Save gives a type index of -1, so the spinner shows "Please select a service type". Once the vendor picks g3 at position 3, Save reports g3 with 12.5.

The empty-list branch is untouched. With no offered types, Add or Save still dismisses the dialog and reports null, whatever guid was passed, because the empty-list check runs before any selection is read.

Besides the new constructor and helpers, two comments need mending. The file header and the class javadoc describe only an Add action and a fresh add, so they have to mention the prefilled mode and the Save label.

A test should pin down several things. The four-argument constructor still opens on the hint with an empty field and an "Add" label. A known guid selects the row one below its list index, and confirming returns that same entry's key and trimmed name. An unknown or null guid leaves the hint selected. `formatAmount` output round-trips through `parseAmount` for whole numbers, fractional values and zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view in code as a vertical layout with a title, a service-type
- * MaterialSpinner, an amount field and Cancel/Add actions, then shows it with DialogPlus at the
+ * MaterialSpinner, an amount field and Cancel/Add actions (Cancel/Save when opened on an existing
+ * entry, whose type is then preselected and amount prefilled), then shows it with DialogPlus at the
  * bottom of the screen. The spinner's rows are built from mServiceTypes in list order, so a
  * selected row maps back to an entry by index. Add validates the selection and the amount,
  * dismisses the dialog and reports the new ProductServiceConfigModel. Every dismissal, whether by
@@ -33,7 +34,9 @@
 /**
  * Bottom dialog that adds one service type with its charge to a product: the type is picked from
  * the offered ones (key = service type guid, value = name) and the amount typed. Add hands the
- * new config to the listener, or null when no service type is offered at all.
+ * new config to the listener, or null when no service type is offered at all. The dialog can also
+ * be opened on an existing entry, with its type preselected and its amount prefilled, so that the
+ * entry can be changed; the action then reads Save instead of Add.
  */
 public class AddProductServiceTypeDialog {
 
@@ -53,14 +56,31 @@
     private final List<ItemList> mServiceTypes;
     private final AddServiceTypeListener mListener;
     private final String mTitle;
+    // Guid of the service type to preselect and amount to prefill; both null for a fresh add.
+    private final String mSelectedServiceTypeGuid;
+    private final Double mInitialAmount;
     private DialogPlus dialog;
 
     public AddProductServiceTypeDialog(Activity activity, List<ItemList> serviceTypes, AddServiceTypeListener listener, String title) {
+        this(activity, serviceTypes, listener, title, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing config so it can be changed: the offered type whose key
+     * equals selectedServiceTypeGuid is preselected and amount is typed in. A guid that matches no
+     * offered type leaves the hint selected, and a null amount leaves the field empty. The result
+     * still arrives through onProductServiceTypeAdded as a new config, which the caller uses in
+     * place of the old entry.
+     */
+    public AddProductServiceTypeDialog(Activity activity, List<ItemList> serviceTypes, AddServiceTypeListener listener, String title,
+                                       String selectedServiceTypeGuid, Double amount) {
         mActivity = activity;
         // A null list becomes empty, which makes Add report null instead of failing.
         mServiceTypes = serviceTypes != null ? serviceTypes : new ArrayList<ItemList>();
         mListener = listener;
         mTitle = title;
+        mSelectedServiceTypeGuid = selectedServiceTypeGuid;
+        mInitialAmount = amount;
     }
 
     public void show() {
@@ -88,17 +108,29 @@
         // type, so every type sits one row down.
         serviceTypeSp.setHint("Service type");
         serviceTypeSp.setAdapter(adapter);
+        int preselectedIndex = findServiceTypeIndex(mSelectedServiceTypeGuid);
+        if (preselectedIndex >= 0) {
+            // Shift by one for the hint row, the reverse of what Add does with the selection.
+            serviceTypeSp.setSelection(preselectedIndex + 1);
+        }
         view.addView(serviceTypeSp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final MaterialEditText amountEt = new MaterialEditText(mActivity);
         amountEt.setHint("Amount");
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mInitialAmount != null) {
+            // Not validated here: an invalid prefilled amount is rejected by Add like a typed one.
+            String amountText = formatAmount(mInitialAmount);
+            amountEt.setText(amountText);
+            amountEt.setSelection(amountText.length());
+        }
         view.addView(amountEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout actions = new LinearLayout(mActivity);
         actions.setGravity(Gravity.END);
         AppCompatTextView cancelTv = AddEditAddressDialog.addAction(actions, mActivity.getString(android.R.string.cancel), padding);
-        AppCompatTextView addTv = AddEditAddressDialog.addAction(actions, "Add", padding);
+        // Opened on an existing entry, the action saves the change rather than adding a new one.
+        AppCompatTextView addTv = AddEditAddressDialog.addAction(actions, mSelectedServiceTypeGuid != null ? "Save" : "Add", padding);
         view.addView(actions);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +205,31 @@
             return null;
         }
     }
+
+    /**
+     * Index in mServiceTypes of the type whose key equals guid, or -1 when guid is null or matches
+     * none. The key is compared unchanged, as Add also passes it on unchanged.
+     */
+    private int findServiceTypeIndex(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServiceTypes.size(); i++) {
+            if (guid.equals(mServiceTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount as text that parseAmount reads back to the same value. Whole amounts are shown
+     * without a fraction. Examples: 40.0 gives "40", 12.5 gives "12.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
